Tapping the bin icon beside a custom tile source deletes it on the spot. The edit icon sits right next to it, so one slip loses a URL template that someone had to find and type by hand. The list also shows only names, so two sources with similar names can't be told apart before one is removed.

Ask before deleting, and make clear which source is meant by showing its name and full URL, with an easy way to back out. Show the URL in the list too, and keep every entry reachable when the list is long.

Each row in the manager ends with two icon buttons side by side, edit and then delete. The delete button's click handler is simply onDelete(provider.id), and the comment above it says so plainly: it deletes at once, with no confirmation. A tap that lands one icon too far to the right therefore goes straight to the caller's callback, and this dialog offers no way back.

The loss is small in bytes but annoying in practice. A provider is a name and a URL template, and the template is the hard part: the user has to find it somewhere and enter it with its placeholders intact. Re-creating it after a mis-tap means finding it again. That is enough to justify one extra tap on an action that is probably rare.

The second half of the problem is identification. The row draws provider.name and nothing else. Take two providers both called Topo, one with the template https://a.example/{z}/{x}/{y}.png and the other with https://b.example/{z}/{x}/{y}.png. Today they give two identical rows, and the only way to tell which bin belongs to which is to open the editor on one of them. A confirmation that repeated only the name would ask about Topo and leave the user just as unsure, so the question has to include the URL, and the list should show it too.

For the state I want one more remembered value in the manager, deletingId, a nullable String. The editor needs both editingProvider and showDialog because a null provider already means adding a new one. Deleting has no such case: there is always a provider to ask about, so null can simply mean that no question is open. A second Boolean would only create a combination that must never occur.

I store the id rather than the whole config, and look the provider up in providers each time the manager composes. The list belongs to the caller and can change underneath the dialog. If the provider disappears while the question is open, the lookup returns null and the question closes itself, instead of offering to delete something that is already gone. If its name or URL changes meanwhile, the question shows the current values. The one oddity is that deletingId keeps its old value in that case, so the question would come back if a provider with the same id returned. I accept that, since new ids are random and the result is only a question, not a deletion.

On confirm, I clear deletingId first and then call onDelete with the provider's id. Clearing it locally means the question closes whether the caller updates its list immediately or a moment later. Cancelling, the back gesture and a tap outside all go through onDismiss, which only clears the id. The manager's own signature stays as it is, and onDelete still receives the same id string; the one difference a caller notices is that it arrives after a second tap.

Concretely, with a provider whose id is "a1", tapping the bin today calls onDelete("a1") immediately. With the new behaviour that tap sets deletingId to "a1" and nothing reaches the caller. Confirming then sets deletingId to null and calls onDelete("a1") once; cancelling sets it to null and makes no call at all. In both cases the manager is still there underneath, just as it is after a save in the editor.

An alternative would be to delete at once and offer an undo. That looks friendlier, but the manager owns neither the list nor a snackbar host, so undo would mean calling onSave with the old config and hoping the caller puts it back in the same position. Asking first needs nothing from the caller and can't reorder anything. Another option is a second tap on the same icon, but that leaves no room to show the URL, which is the information the user needs.

The question goes into its own composable, DeleteCustomTileProviderDialog, next to the manager. It reuses strings this screen already has: the delete description serves as both title and button label, and Cancel is the existing one. Having the title and the button say the same thing is slightly repetitive, but the button then states exactly what it does, and no new text has to be written and translated. The confirm button takes the theme's error colour so it doesn't look like a harmless OK.

In the list, the name and the URL template share a small Column that takes over the weight(1f) the name has today, so the two buttons stay at the end of the row. The URL is in a smaller, quieter style and limited to one line with an ellipsis; without that limit a long template would wrap several times in a narrow dialog and push the other rows down. The ellipsis can hide the part where two templates differ, which is why the question shows the template in full.

Two lines of text per row also means the list fills the dialog sooner. The Column holding it doesn't scroll at the moment, so with enough providers the last rows fall outside the available height, and their buttons with them. Making rows taller without addressing that would make it worse, so that Column gets a vertical scroll. A plain scrolling Column is enough here: the providers are entered by hand, so a lazy list would bring more machinery than the number of rows warrants. The question's own text scrolls as well, in case a very long template meets a short window.

The empty list needs no special care. With no providers the message still appears, the loop draws nothing, and the lookup for a pending deletion finds nothing, so no question can open. The editor can't realistically be open at the same time as the question either, since each is a dialog over the manager and covers the buttons that would open the other.

The comment at the top of the file describes two dialogs, two states, and saves and deletes that go straight to the callbacks. All three of those statements become wrong, so it has to describe the third dialog and deletingId, and say that only saves go straight through. The comment above the delete button must stop promising an immediate deletion too.

A Compose UI test should pin down the sequence more than the looks. Tapping the bin must not call onDelete; cancelling must close the question with still no call; confirming must call it exactly once with the right id and leave the manager open. Two providers sharing a name are the most useful fixture, because the test can then check that the question shows the template belonging to the row that was tapped. A last case should drop the provider from the list while the question is open and check that the question disappears without a call.

@@ -1,21 +1,26 @@
 /*
- * A dialog that lists the custom tile providers, plus a second dialog that adds or edits one. Two
- * remembered states link the two dialogs: editingProvider holds the provider being edited, or null
- * for a new one, and showDialog decides whether the editor is composed. Saves and deletes go
- * straight to the caller's callbacks, and the list shown is whatever providers the caller passes
- * back.
+ * A dialog that lists the custom tile providers, plus a second dialog that adds or edits one and a
+ * third that asks before one is deleted. Three remembered states link the dialogs: editingProvider
+ * holds the provider being edited, or null for a new one, showDialog decides whether the editor is
+ * composed, and deletingId holds the id of the provider the user is asked about, or null when no
+ * question is open. Saves go straight to the caller's callback, deletes only once the user has
+ * confirmed them, and the list shown is whatever providers the caller passes back.
  */
 package org.galdevel.feature.map.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import java.util.UUID
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.add_custom_tile_source
@@ -57,28 +63,45 @@
     val editingProvider = remember { mutableStateOf<CustomTileProviderConfig?>(null) }
     // This is a separate flag, because a null editingProvider means add, not closed.
     val showDialog = remember { mutableStateOf(false) }
+    // One state is enough here, because a deletion always has a provider: null means no question
+    // is open.
+    val deletingId = remember { mutableStateOf<String?>(null) }
     // The manager stays composed while the editor is open, so the editor appears over it.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.manage_custom_tile_sources)) },
         text = {
-            Column {
+            // The list scrolls, so the buttons of the last rows stay reachable when the providers
+            // don't all fit in the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The empty-list message appears only when there are no providers, and the list
                 // below then draws nothing.
                 if (providers.isEmpty()) Text(stringResource(Res.string.no_custom_tile_sources_found))
                 // Providers appear in the order the caller passes them.
                 providers.forEach { provider ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // The name takes all the width left over, which keeps the buttons at the
-                        // row's end.
-                        Text(provider.name, Modifier.weight(1f))
+                        // The name and URL take all the width left over, which keeps the buttons
+                        // at the row's end.
+                        Column(Modifier.weight(1f)) {
+                            Text(provider.name)
+                            // The URL tells apart providers with similar names. It is cut to one
+                            // line here; the delete question shows it in full.
+                            Text(
+                                provider.urlTemplate,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         // Sets the provider being edited before opening the editor, through the
                         // same helper the add button uses with null.
                         IconButton(onClick = { editCustomTileProvider(provider, editingProvider, showDialog) }) {
                             Icon(Icons.Default.Edit, contentDescription = stringResource(Res.string.edit_custom_tile_source))
                         }
-                        // Deletes at once, with no confirmation, by the provider's id.
-                        IconButton(onClick = { onDelete(provider.id) }) {
+                        // Only opens the question. The caller hears of the deletion once the user
+                        // confirms it.
+                        IconButton(onClick = { deletingId.value = provider.id }) {
                             Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.delete_custom_tile_source))
                         }
                     }
@@ -102,6 +125,53 @@
             onDismiss = { showDialog.value = false },
         )
     }
+    // The provider is looked up in the current list each time, so the question closes by itself if
+    // the caller drops the provider while it is open.
+    providers.find { it.id == deletingId.value }?.let { provider ->
+        DeleteCustomTileProviderDialog(
+            provider = provider,
+            onConfirm = {
+                // Clearing the id first closes the question even if the caller's list is updated
+                // only later.
+                deletingId.value = null
+                onDelete(provider.id)
+            },
+            onDismiss = { deletingId.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to delete [provider], showing its name and its whole URL template. Only the delete
+ * button calls [onConfirm]; every other way out calls [onDismiss].
+ */
+@Composable
+fun DeleteCustomTileProviderDialog(
+    provider: CustomTileProviderConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The icon is decorative, because the title below it says the same.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(stringResource(Res.string.delete_custom_tile_source)) },
+        text = {
+            // The URL wraps instead of being cut, so a long one may need the scrolling.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(provider.name, style = MaterialTheme.typography.titleMedium)
+                Text(provider.urlTemplate)
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(Res.string.delete_custom_tile_source)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
 }
 
 /**
